Several places in the app repeat the same home-screen state changes with raw numeric masks: 62 to set the typed text, 59 to drop the error, 55 to consume the task navigation, 47 to consume the login navigation and 31 to close the quota sheet. Each caller has to work out the bit arithmetic, and one wrong bit silently overwrites a field. The view model also re-derives "can this be submitted" by hand. The state should offer these transitions and questions under readable names, produce exactly what the existing masks produce, and leave the current mask-based copy working as it does today.

The state is an immutable six-field snapshot. Its only way to change is the static `copy`. That method takes a value for every field plus an int mask, and each set bit means "keep the source's value for this field". The comment inside `copy` gives the bits: 1, 2, 4, 8, 16 and 32 stand for inputText, isLoading, error, navigateToTaskId, navigateToLogin and showQuotaSheet. `copy$default` forwards to `copy` unchanged.

The awkward part is at the call sites. Every caller must build the mask itself. The view model sets new text with 62. A coroutine clears the error with 59. The submit coroutine consumes the task id with 55, the dismiss coroutine consumes the login flag with 47, and the scaffold closes the quota sheet with 31. Each of these means "keep everything except one field", yet nothing in the class says so. A reader has to decode 47 as 1+2+4+8+32 to see that navigateToLogin is being reset. One slipped bit would quietly reset a different field, and because the replaced value would be a harmless default like false or null, nothing would fail loudly.

A second gap sits in the view model's submit path. It trims `inputText`, rejects an empty result, and rejects when `isLoading` is set. That rule is about the home screen's own state, so it belongs next to the fields it reads rather than in each consumer.

I want three things. First, named constants for the six keep-bits and for the full set. Second, one instance method per transition the screen actually performs. Third, a few read-only questions. The transitions are built on top of `copy` with masks of the form `KEEP_ALL & ~KEEP_X`. That makes "everything except X" visible in the code while producing exactly the numbers callers pass today: 63 & ~1 is 62, 63 & ~4 is 59, 63 & ~8 is 55, 63 & ~16 is 47, and 63 & ~32 is 31.

The code suggests another route: rewrite the six `if ((i & n) != 0)` tests in `copy` to use the new constants. I am leaving `copy` as it is. Its behaviour, its null handling through `getClass` and `checkNotNullParameter`, and its signature are what every existing caller relies on. This task adds a vocabulary on top of it rather than touching it. I also do not want another `copy` overload with optional arguments. That would be a second generic mechanism, not names for the five things the screen does. Only the comment that explains the bit layout gets a sentence pointing at the constants, so the two descriptions stay together.

The transitions are instance methods rather than more static helpers. A caller then reads `state.clearError()` instead of passing the state as the first argument. They still go through `copy`, so the null-source and null-text checks apply exactly as before. For the fields a mask keeps, the arguments are ignored, so each method passes `null` or `false` as placeholders. For `withInputText`, bit 1 is clear, so the given text reaches `checkNotNullParameter` in `copy`. A null text is therefore rejected the same way the constructor rejects it. That is the behaviour callers get today with mask 62.

For the questions, `submittableTitle` returns `inputText.trim()`, the string a submission would use. `canSubmit` returns true only when that trimmed string is non-empty and `isLoading` is false, which is the negation of the view model's current guard. `hasPendingNavigation` is true while either `navigateToTaskId` is non-null or `navigateToLogin` is set. Those are the two one-shot signals the scaffold hands to its coroutines. None of these read or change anything beyond the fields, so equals, hashCode and toString are unaffected and need no change.

A concrete case: take a state with inputText "  buy milk ", isLoading false, error "oops", navigateToTaskId 7, navigateToLogin false and showQuotaSheet true. Today, `copy(state, "", false, null, null, false, false, 59)` yields text "  buy milk ", not loading, error null, task id 7, no login, sheet shown. The ignored "" never appears because bit 1 is set. `clearError()` on the same state yields that identical snapshot, and the two compare equal under `equals`. `canSubmit()` returns true because the trimmed title "buy milk" is non-empty. If isLoading were true, or the text were three spaces, it would return false, matching the view model's early exit.

A second case: a state with navigateToTaskId 42 and navigateToLogin true. `hasPendingNavigation()` is true. After `consumeTaskNavigation()` the id is null but the login flag remains, so it is still true. After a further `consumeLoginNavigation()` it becomes false. Every other field is carried over each time, just as masks 55 and 47 do now.

For edge cases: a null source still throws from `copy` at its first read of a kept field (or at `getClass` when the mask keeps nothing), the same as now. `submittableTitle` on an empty string returns an empty string. Because `inputText` is checked non-null in the constructor, `trim` cannot meet a null. The constants are public so callers that pass a variable mask can compose them. The values 1 through 32 and 63 match the existing layout, so any mask already in use keeps its meaning.

Beyond the class body, the header comment needs to mention the named transitions and questions so it stays an accurate summary. No caller has to change. Each existing numeric mask produces the same result it does today, and callers can move to the named methods later, one at a time.

A test should pin down several things. Each transition must equal `copy` with its historical mask: 62, 59, 55, 47 and 31 for withInputText, clearError, consumeTaskNavigation, consumeLoginNavigation and dismissQuotaSheet. `withInputText(null)` must throw. `canSubmit` must be false for blank text and for a loading state, and true otherwise. `submittableTitle` must strip surrounding whitespace. `hasPendingNavigation` must follow both navigation fields independently. A last check that `KEEP_ALL` is 63 and the six bits are distinct powers of two guards the layout itself.

@@ -5,6 +5,10 @@
  * set, from the given state, so callers change only the fields whose bits are clear. equals,
  * hashCode and toString all cover the six fields, so two snapshots holding the same values compare
  * equal.
+ *
+ * The keep-bits also exist as named constants, and the transitions the screen performs (new text,
+ * clearing the error, consuming a navigation, closing the quota sheet) exist as named methods that
+ * build exactly the masks callers used to spell out by hand.
  */
 package app.chat;
 
@@ -25,6 +29,17 @@
     public final boolean showQuotaSheet;
 
     /**
+     * Keep-bits for the mask of copy; a set bit keeps the source's value for that field.
+     */
+    public static final int KEEP_INPUT_TEXT = 1;
+    public static final int KEEP_IS_LOADING = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_NAVIGATE_TO_TASK_ID = 8;
+    public static final int KEEP_NAVIGATE_TO_LOGIN = 16;
+    public static final int KEEP_SHOW_QUOTA_SHEET = 32;
+    public static final int KEEP_ALL = 63;
+
+    /**
      * Only inputText is checked for null here; error and navigateToTaskId may be null.
      */
     public HomeUiState(String inputText, boolean isLoading, String error, Long navigateToTaskId, boolean navigateToLogin, boolean showQuotaSheet) {
@@ -37,11 +52,33 @@
         this.showQuotaSheet = showQuotaSheet;
     }
 
+    /**
+     * The typed text without surrounding whitespace, as a submission would use it.
+     */
+    public final String submittableTitle() {
+        return this.inputText.trim();
+    }
+
+    /**
+     * True when the typed text holds more than whitespace and no request is running.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading && !submittableTitle().isEmpty();
+    }
+
+    /**
+     * True while a task id or a login request is still waiting to be consumed by the screen.
+     */
+    public final boolean hasPendingNavigation() {
+        return this.navigateToTaskId != null || this.navigateToLogin;
+    }
+
     // Each set bit in i keeps the matching value of the given state instead of the argument.
     public static HomeUiState copy(HomeUiState homeUiState, String inputText, boolean isLoading, String error, Long navigateToTaskId, boolean navigateToLogin, boolean showQuotaSheet, int i) {
         // Bits 1, 2, 4, 8, 16 and 32 stand for inputText, isLoading, error, navigateToTaskId,
         // navigateToLogin and showQuotaSheet in that order. For example, mask 62 (2+4+8+16+32)
-        // keeps every field of the source except inputText.
+        // keeps every field of the source except inputText. The KEEP_ constants name these bits,
+        // so mask 62 is also KEEP_ALL & ~KEEP_INPUT_TEXT.
         if ((i & 1) != 0) {
             inputText = homeUiState.inputText;
         }
@@ -81,6 +118,42 @@
         return copy(state, inputText, isLoading, error, navigateToTaskId, navigateToLogin, showQuotaSheet, i);
     }
 
+    /**
+     * Replaces the typed text and keeps every other field; a null text is rejected as in the
+     * constructor.
+     */
+    public final HomeUiState withInputText(String text) {
+        return copy(this, text, false, null, null, false, false, KEEP_ALL & ~KEEP_INPUT_TEXT);
+    }
+
+    /**
+     * Drops the error message and keeps every other field.
+     */
+    public final HomeUiState clearError() {
+        return copy(this, null, false, null, null, false, false, KEEP_ALL & ~KEEP_ERROR);
+    }
+
+    /**
+     * Clears the pending task id once the screen has navigated to it.
+     */
+    public final HomeUiState consumeTaskNavigation() {
+        return copy(this, null, false, null, null, false, false, KEEP_ALL & ~KEEP_NAVIGATE_TO_TASK_ID);
+    }
+
+    /**
+     * Clears the login request once the screen has navigated to login.
+     */
+    public final HomeUiState consumeLoginNavigation() {
+        return copy(this, null, false, null, null, false, false, KEEP_ALL & ~KEEP_NAVIGATE_TO_LOGIN);
+    }
+
+    /**
+     * Hides the quota sheet and keeps every other field.
+     */
+    public final HomeUiState dismissQuotaSheet() {
+        return copy(this, null, false, null, null, false, false, KEEP_ALL & ~KEEP_SHOW_QUOTA_SHEET);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
